The shared activity stack only ever grows. Every screen that gets tracked stays on it until someone removes it, so a user who keeps opening new pages builds an ever deeper back stack. Each of those activities stays alive and holds its views in memory. We want an optional cap on how deep the stack may get. Once an insertion goes past the cap, the oldest activities at the bottom should leave the stack and be finished. By default there is no cap, so current behaviour is unchanged unless an app opts in.

The class adapts one static Stack of activities to the List interface. Every insertion path hands the element straight to the stack. add(Activity) is activity != null && activityStack.add(activity). Both addAll overloads are the Collections.isEmpty check followed by the stack's own addAll. add(int, Activity) returns early on null and otherwise calls activityStack.add(index, element). None of these paths ever looks at how large the stack already is. There is also no place where a size bound could be stored, so the stack grows without limit until something calls remove or clear.

That matters because of what these entries are. Each one is a live Activity. Dropping it from a collection frees nothing while the activity is still running. The useful version of a depth limit therefore removes the surplus entries from the stack and also finishes them. Otherwise they would become running screens that the manager no longer knows about, and they could not be cleaned up through it. Before finishing one I check isFinishing(), so an activity that is already on its way out is not finished a second time.

Which end gets evicted? In this stack, insertion by add appends at the end, so index 0 is the bottom and the oldest entry. The top is the activity the user is looking at. Eviction therefore always takes from index 0 upward, one remove(0) per surplus entry, until the size is back at the limit. The limit is at least 1 when it is active, and add(Activity) puts the newcomer on top, so the plain push path can never evict the activity it just added.

The limit lives next to the stack as a static field. The stack is static and shared by every instance and every subclass, and a per-instance limit on a shared stack would make no sense: two instances with different limits would fight over the same data. So the setter and getter are static, just as getActivityStack is. I also add a named constant for "no limit", with the value 0, and it is the default. A default of 0 means nothing is ever trimmed unless an app sets a limit, so every existing caller behaves exactly as today. For example, ActivityManager's get(Class) and remove(Class) iterate the stack, and other code reads lastElement and firstElement. All of that sees the same contents as before.

For the setter, I treat any value of zero or less as turning the limit off. I could have thrown on negative input. However, this class already prefers quietly refusing odd input over throwing: add refuses null, and get returns null past the end. Folding non-positive values into "unlimited" matches that habit. Lowering the limit below the current depth trims straight away. Otherwise the stack would stay over the limit until the next insertion, and the getter would report a limit that the stack currently breaks.

The trimming itself goes into one protected static helper. All four insertion paths call it after they insert, and the setter calls it too. I considered checking the size before each insertion and refusing to insert when the stack is full. That would be wrong for this use. The newest activity is the one that has just started and is on screen, and refusing to track it would lose exactly the entry that matters most. Evicting after inserting keeps the newest and drops the oldest, which is what a bounded back stack should do.

Thread safety needs care. Stack's methods are individually synchronized on the stack object, but a loop that checks the size and then removes index 0 is a compound action. I wrap the loop and the read of the limit in synchronized (activityStack). That way a concurrent add cannot slip between the check and the removal. Synchronizing on the same monitor the Stack uses internally means the block and the stack's own methods exclude each other. The setter and getter take the same lock, so a change to the limit is seen by the next trim without needing volatile. finish() is called while the lock is held. That is acceptable because finish only asks the system to end the activity. The activity's later teardown, which may call remove on the manager, happens afterwards and simply finds the entry already gone, so remove returns false.

The trim loop also guards against null entries. The class refuses null on its own paths, but getActivityStack exposes the live stack, and something pushed through it could be null. Calling isFinishing on such an entry would throw. The loop therefore still removes a null entry but skips finishing it.

The return values of the insertion methods keep their current meaning. add(Activity) still returns false for null and otherwise returns what the stack's add returned. I restructure it from a single && expression into an early return. That is because the trim has to run after a successful add, and it cannot sit inside the boolean expression. Both addAll overloads still return false without touching the stack when Collections.isEmpty reports the argument empty, so the comment above containsAll about the bulk methods stays true. Otherwise they return the stack's result and then trim. "True" keeps meaning "the stack changed". It does not mean "every element is still there afterwards".

One edge case is worth stating plainly in a comment. add(int, Activity) and addAll(int, Collection) can insert at the bottom. With a limit of 3 and a stack [A, B, C], add(0, X) gives [X, A, B, C] for a moment. The rule "evict from index 0" then removes and finishes X itself, leaving [A, B, C]. That is consistent, because the bottom is the oldest position whoever got there last. But it may surprise a caller, so the comment on add(int, Activity) says it. An index outside the stack still makes the stack's add or addAll throw before any trimming happens, exactly as today.

Here are two concrete cases. Suppose the limit is 3 and the stack is [A, B, C]. Today add(D) returns true and the stack becomes [A, B, C, D]. With the change, add(D) still returns true, but the stack becomes [B, C, D] and A is finished unless it was already finishing. Now suppose the stack is [A, B, C, D, E] with no limit, and the limit is then set to 2. Today there is no such setting. With the change, the stack immediately becomes [D, E], and A, B and C are finished in that order, bottom first. Setting the limit to 0 or to -5 afterwards turns it off, and nothing that was already evicted comes back.

Two comments have to be mended. The file header describes the class's contract, so it gains a sentence about the optional shared limit. The javadoc on getActivityStack says changes through the live stack bypass the null checks. They also bypass the limit, because pushing onto the raw Stack never calls the trim, so that comment has to say so. The stack's next insertion through the List methods, or a call to the setter, will bring it back under the limit.

Tests should pin down the following. By default, a long run of adds keeps every activity and finishes none. With a limit of N, adding one more than N keeps the newest N in order and finishes exactly the bottom one. An entry that is already finishing is removed but not finished again. Lowering the limit trims at once, and raising it or setting it to zero trims nothing. A null entry pushed through getActivityStack is evicted without an exception. Inserting at index 0 of a full stack evicts the inserted activity. Because the limit is static, tests also have to reset it and clear the stack between cases, or one case's limit will leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Adapts a single static Stack of activities to the List interface, so every instance reads and
  * writes the same stack. Most methods refuse null input instead of storing or searching for it,
- * and index reads past the end give null instead of throwing.
+ * and index reads past the end give null instead of throwing. An optional depth limit, shared like
+ * the stack, evicts and finishes the bottom activities whenever an insertion makes the stack deeper
+ * than the limit.
  */
 package com.evvodex.android.qmshua.utils;
 
@@ -20,6 +22,17 @@
      */
     protected final static Stack<Activity> activityStack = new Stack<>();
 
+    /**
+     * Depth limit value meaning the stack may grow without bound. This is the default.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of activities the stack keeps. Static like the stack, so one limit applies to
+     * every instance. Guarded by the stack's own monitor.
+     */
+    private static int maxDepth = UNLIMITED;
+
     @Override
     public int size() {
         return activityStack.size();
@@ -53,7 +66,13 @@
     @Override
     public boolean add(Activity activity) {
         // A null activity is refused and reported as not added.
-        return activity != null && activityStack.add(activity);
+        if (activity == null) {
+            return false;
+        }
+        boolean added = activityStack.add(activity);
+        // The new activity sits on top, so trimming never evicts it.
+        trimToMaxDepth();
+        return added;
     }
 
     @Override
@@ -70,12 +89,22 @@
 
     @Override
     public boolean addAll(Collection<? extends Activity> c) {
-        return !Collections.isEmpty(c) && activityStack.addAll(c);
+        if (Collections.isEmpty(c)) {
+            return false;
+        }
+        boolean changed = activityStack.addAll(c);
+        trimToMaxDepth();
+        return changed;
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends Activity> c) {
-        return !Collections.isEmpty(c) && activityStack.addAll(index, c);
+        if (Collections.isEmpty(c)) {
+            return false;
+        }
+        boolean changed = activityStack.addAll(index, c);
+        trimToMaxDepth();
+        return changed;
     }
 
     @Override
@@ -112,6 +141,9 @@
             return;
         }
         activityStack.add(index, element);
+        // Eviction always starts at index 0, so inserting at the bottom of a full stack evicts
+        // and finishes the inserted activity itself.
+        trimToMaxDepth();
     }
 
     @Override
@@ -150,10 +182,50 @@
     }
 
     /**
-     * Exposes the live stack itself, so changes made through it bypass the null checks above.
+     * Exposes the live stack itself, so changes made through it bypass the null checks and the
+     * depth limit above.
      */
     public static Stack<Activity> getActivityStack() {
         return activityStack;
     }
 
+    /**
+     * Sets the largest number of activities the stack keeps. Whenever an insertion makes the stack
+     * deeper than this, the bottom activities are removed and finished until it fits again. A
+     * limit below the current depth trims the stack at once. Zero or less turns the limit off.
+     */
+    public static void setMaxDepth(int depth) {
+        synchronized (activityStack) {
+            maxDepth = depth <= 0 ? UNLIMITED : depth;
+            trimToMaxDepth();
+        }
+    }
+
+    /**
+     * Returns the current depth limit, or {@link #UNLIMITED} when the stack may grow without bound.
+     */
+    public static int getMaxDepth() {
+        synchronized (activityStack) {
+            return maxDepth;
+        }
+    }
+
+    /**
+     * Removes activities from the bottom of the stack until it is no deeper than the limit, and
+     * finishes each one that is not already finishing. Does nothing when there is no limit.
+     */
+    protected static void trimToMaxDepth() {
+        synchronized (activityStack) {
+            if (maxDepth <= UNLIMITED) {
+                return;
+            }
+            while (activityStack.size() > maxDepth) {
+                Activity evicted = activityStack.remove(0);
+                if (evicted != null && !evicted.isFinishing()) {
+                    evicted.finish();
+                }
+            }
+        }
+    }
+
 }
